When the capture detail screen is already open and receives another capture, only the toolbar title follows it. The Request and Response tabs can go on showing the previous exchange, so the title names one call while the pages describe another. Rotating the device afterwards brings the first capture back entirely. The title and both tabs should always describe the capture that arrived last, including after a rotation. An intent that carries no capture should leave an open screen as it is. This matters because a mismatched title and body misleads whoever is debugging.

The screen has two ways in, onCreate and onNewIntent, and both end in loadIntent. That method reads the "data" extra into captureDto and, when there is one, sets the title and builds the pager. For a first opening this is sound. The trouble is on the second route, where an activity that already has pages in its fragment manager is asked to show a different capture.

The main cause is the base class of CapturePagerAdapter. A FragmentPagerAdapter does not remove a page when the pager lets go of it; it only detaches the fragment. When a page is needed, it first looks in the fragment manager for a fragment tagged with the pager's id and the item id, and the item id is the position by default. Only if nothing is found does it call getItem.

A new intent makes setupViewPager construct a new adapter with two new fragments, but the fragment manager and the pager id are the same as before. So the new adapter looks up positions 0 and 1, finds the old Request and Response fragments, and reattaches them. The newly built instances are never asked for. The existing comment says a new adapter is built, which is true, but it gives a false sense that the pages are new as well.

There is a second cause, which would survive a fix to the first. The fragments are given only "is_request" as an argument, so they probably take the capture itself from the activity's intent. onNewIntent never replaces that intent, and getIntent keeps returning the one the activity was started with. Even a truly new fragment would then read the first capture. That dependency should be confirmed in CaptureDetailFragment, but replacing the intent is right either way.

The stale intent also explains the rotation problem without any assumption about the fragments. After a configuration change, onCreate runs again and hands getIntent() to loadIntent. If that is still the first intent, the title goes back to the first capture as well, and the later one is lost from the screen.

Take a screen opened with GET and /api/feed, which then receives POST and /api/login. Under the present lines the title becomes "POST /api/login", while positions 0 and 1 resolve to the fragments created for the feed call. After a rotation the intent still holds the feed capture, so the title reads "GET /api/feed". With the new behaviour the title is "POST /api/login", both pages are built after the intent has been replaced, and a rotation loads the login capture again.

For the pages I choose FragmentStatePagerAdapter. It removes a fragment from the fragment manager when the pager drops it, and it keeps its own list of live pages instead of searching by tag. When the pager swaps adapters it has the old one destroy its items first, so the previous capture's fragments go away and the new adapter starts with nothing to find. It comes from the same library as the class it replaces, with the same constructor argument.

The alternative within the current base class is to override getItemId so that each capture gets its own ids. That avoids the tag clash, but the old fragments stay detached in the fragment manager for every capture received, and the id has to be saved across recreation or the restored pages no longer match. Calling notifyDataSetChanged does not help either, because the lookup by position would return the same fragments. Letting the adapter remove what it drops is simpler and leaves less to maintain.

The change of base class has a consequence for getItem. This kind of adapter may ask for a page again after removing the earlier fragment, so handing out an instance stored in a list is the wrong contract. I therefore have the adapter remember the request flag and the title for each page, and build the fragment with its arguments inside getItem. setupViewPager then only declares the two pages in order, and the flag stays true for Request and false for Response.

For the intent, I call setIntent inside the branch where a capture was found, before the pager is set up, so the pages can only be created once the activity holds the right data. On the first opening it sets the intent the activity already has, which is harmless. Putting the call at the top of onNewIntent would be shorter, but it would also store an intent without a capture, and a later rotation would then produce a bare screen.

That last case deserves care. Today an intent without "data" sets captureDto to null while the old title and pages remain, so the field and the screen disagree. I read the extra into a local variable and assign the field only when it is present. An open screen then keeps its capture, its intent and its pages. A first opening without the extra still leaves the layout bare, as it does now.

Rotation with the new adapter needs a thought too, since the tag lookup is also what reuses restored pages at present. FragmentStatePagerAdapter covers this by its own means: the pager saves the adapter's state, and the adapter gets its fragments back from the fragment manager by stored keys. The pages are therefore restored, not duplicated. If the same capture arrives twice, the pages are rebuilt, so a scroll position inside them starts afresh. I accept that, because a delivery is a request to show that capture.

The entry points keep their shape. I know of a test that builds the activity from an intent with a capture under "data" and runs it through setup; that path reads the same key and yields the same two pages. Nothing outside probably uses CapturePagerAdapter, which is package-private and nested here, so changing how pages are registered on it should be safe. The comments on the pager, the missing extra and the parallel lists have to change along with the code.

A test should open the screen with one capture, deliver a second through onNewIntent, and check that the two page fragments are different instances from the first pair, with "is_request" true and false in that order. It should also check that getIntent() carries the second capture, and that recreating the activity keeps the second title. One more case should deliver an intent without "data" and check that the title, the intent and the fragments are unchanged. The first of these checks guards against a return to position-based reuse, which looks correct if only the title is examined.

@@ -1,9 +1,10 @@
 /*
  * Shows one captured HTTP exchange on two tabs, Request and Response. start() puts the
  * HttpCaptureDto into an intent under "data". onCreate and onNewIntent both pass their intent to
- * loadIntent, which reads the dto back, titles the toolbar and builds the pager. The pager holds
- * two CaptureDetailFragment instances that differ only in their "is_request" argument. Opening and
- * finishing both use the same fade animations.
+ * loadIntent, which reads the dto back, makes that intent the current one, titles the toolbar and
+ * builds the pager. The pager holds two CaptureDetailFragment instances that differ only in their
+ * "is_request" argument, and both are replaced when another capture arrives. Opening and finishing
+ * both use the same fade animations.
  */
 package com.weltatix.jike.mod.watcher.module.http.detail;
 
@@ -13,7 +14,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,9 @@
      */
     private TextView toolbarTitle;
 
+    /**
+     * The capture on screen. An intent without a dto does not clear it.
+     */
     private HttpCaptureDto captureDto;
     private CapturePagerAdapter pagerAdapter;
 
@@ -47,11 +51,16 @@
 
     private void loadIntent(Intent intent) {
         // Reads the same "data" key that start() writes, so the two strings must stay identical.
-        captureDto = intent.getParcelableExtra("data");
+        HttpCaptureDto dto = intent.getParcelableExtra("data");
 
-        // When the extra is missing, the layout stays bare: no action bar, title, pager or tabs
-        // are set up.
-        if (captureDto != null) {
+        // When the extra is missing, nothing is touched: a screen that was just created stays bare,
+        // without action bar, title, pager or tabs, and an open one keeps the capture it shows.
+        if (dto != null) {
+            captureDto = dto;
+            // getIntent has to return the capture on screen, both for the pages created below and
+            // for onCreate when the activity is recreated after a rotation.
+            setIntent(intent);
+
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
             // The title is the method and the path joined by a space, for example "GET" and
@@ -70,8 +79,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to a running instance goes through loadIntent again, which builds
-        // a new adapter for the pager.
+        // A new intent delivered to a running instance goes through loadIntent again. If it carries
+        // a dto, the pager gets a new adapter, and the pages of the previous capture are removed
+        // together with the old one.
         loadIntent(intent);
     }
 
@@ -95,39 +105,31 @@
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new CapturePagerAdapter(getSupportFragmentManager());
 
-        Bundle bundleOfRequest = new Bundle();
-        // The two argument bundles differ only in this flag: true for the Request tab, false for
-        // the Response tab.
-        bundleOfRequest.putBoolean("is_request", true);
-        Fragment requestDetailFragment = new CaptureDetailFragment();
-        requestDetailFragment.setArguments(bundleOfRequest);
-
-        Bundle bundleOfResponse = new Bundle();
-        bundleOfResponse.putBoolean("is_request", false);
-        Fragment responseDetailFragment = new CaptureDetailFragment();
-        responseDetailFragment.setArguments(bundleOfResponse);
-
-        // The order of the addFragment calls sets the tab order: position 0 is Request and
-        // position 1 is Response.
-        pagerAdapter.addFragment(requestDetailFragment, "Request");
-        pagerAdapter.addFragment(responseDetailFragment, "Response");
+        // The order of the addPage calls sets the tab order: position 0 is Request and position 1
+        // is Response.
+        pagerAdapter.addPage(true, "Request");
+        pagerAdapter.addPage(false, "Response");
         viewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * fragments and titles are parallel lists. addFragment appends to both together, so index i in
+     * requestFlags and titles are parallel lists. addPage appends to both together, so index i in
      * each list describes the same page.
+     *
+     * The base class matters: FragmentStatePagerAdapter removes a page from the fragment manager
+     * when the pager drops it. FragmentPagerAdapter only detaches the page and finds it again by
+     * its position, so the adapter built for a new capture would show the pages of the old one.
      */
-    static class CapturePagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+    static class CapturePagerAdapter extends FragmentStatePagerAdapter {
+        private final List<Boolean> requestFlags = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         CapturePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        void addPage(boolean isRequest, String title) {
+            requestFlags.add(isRequest);
             titles.add(title);
         }
 
@@ -135,12 +137,22 @@
         public Fragment getItem(int position) {
             // Valid positions run from 0 to getCount() - 1. Any other position throws
             // IndexOutOfBoundsException from the list.
-            return fragments.get(position);
+            boolean isRequest = requestFlags.get(position);
+
+            // The pager can ask for a page again after its fragment was removed, so every call
+            // builds a new fragment.
+            Bundle arguments = new Bundle();
+            // The arguments of the two pages differ only in this flag: true for the Request tab,
+            // false for the Response tab.
+            arguments.putBoolean("is_request", isRequest);
+            Fragment detailFragment = new CaptureDetailFragment();
+            detailFragment.setArguments(arguments);
+            return detailFragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return requestFlags.size();
         }
 
         @Override
